When the Black Friday offer screen cannot read its title text or its header font size, the failure carries only the platform's message, which is little more than a numeric resource ID. Nothing says which sale was being shown, what the value was for, or which device configuration was active. Make such a failure explain itself: name the offer, the purpose, the resource and the configuration, and keep the original failure attached. Code that already catches the platform's resource-not-found exception must keep working, and successful lookups must return what they return today.

Two methods here take a Context and turn resources into real values. `getTitle` returns whatever `wrapTitle(context)` gives back, and `getHeaderFontSize` calls `getDimensionPixelSize` on the context's resources. Neither does anything about a failed lookup, so a `Resources.NotFoundException` goes straight up to the screen code in the platform's own words.

Those words are thin. For a dimension that has no value, Android reports something like "Resource ID #0x7f0700c1". The number is assigned at build time, so reading it means finding the resource table of that exact build. The seasonal offers are created side by side, this one through `new BlackFridaySpecialOffer()`, and the exception message does not tell which sale was on screen. The stack trace helps, but the message is what most crash summaries show first.

The other missing piece is the configuration. A lookup of this sort usually fails on some devices and not others: a value exists only under a qualifier, or an install lacks the split that carries a density or a language. The same ID can therefore resolve on one phone and throw on the next. Without locale, density and screen width in the text, whoever reads the failure cannot tell which combination to try.

I considered recovering instead of reporting. For the header size that would mean inventing a pixel value or borrowing another dimension, and for the title it would mean an empty or hard-coded string on a sales screen. Either hides a packaging mistake behind a screen that looks slightly wrong, and nothing in these methods says what a proper substitute would be. Failing as today, with a better explanation, is the more honest choice.

The exception type should stay `Resources.NotFoundException`. Some caller may already catch it, which still has to be checked, and an `IllegalStateException` would slip past such a handler. So both methods catch that one type and throw a new instance of it with a fuller message and the original as its cause. The two-argument constructor that accepts a cause only arrived in API 24, and I do not know the app's minimum version from here, so I build the exception from the message alone and attach the cause with `initCause`, which works on every level.

The message is assembled in one private helper, `unreadableResource`, so the title and the header size read alike. It starts with the offer's label, then the purpose, the resource, the configuration, and finally the platform's own text. I keep that last part because the platform separates two cases: a missing value, and a value of the wrong type, where the text ends in "is not valid". Dropping it from the top line would lose that difference for anyone who does not open the cause.

Naming the resource needs care, since asking for a name can itself fail. If the table has an entry but no value fits the configuration, `getResourceTypeName` and `getResourceEntryName` answer normally and the text can say `dimen/subscription_header_special_offer_bigger_font_size`. If the ID is absent from the table altogether, they throw the same exception type. `describeResource` catches that and settles for "unknown resource" plus the hexadecimal ID, so explaining one failure never replaces it with another.

Take the header size with the ID 0x7f0700c1 and no usable value. Under the present line the caller gets "Resource ID #0x7f0700c1". Under the new lines it gets "Black Friday offer: cannot read the header font size from dimen/subscription_header_special_offer_bigger_font_size (0x7f0700c1) under configuration", followed by the configuration's own description, a colon and the platform's sentence. When the dimension resolves to 66 pixels, both versions return 66, because the successful path is the same call with the ID held in a local variable first.

The title works the same way. A sale name of "Black Friday Sale" has its last space turned into a line break before and after, since `wrapTitle` is still the only thing producing the value. If the lookup throws, the new message names the resource from `getSaleNameRes()`. That is probably the only string `wrapTitle` reads, going by the file's own description of it, but its body should be checked. Were it to read another one, the platform's text at the end would still carry the ID that really failed.

I deliberately catch nothing wider. A null context raises a `NullPointerException` inside the try block in either method and passes through untouched, as it does now. That is a programming error in the caller, and describing it as an unreadable resource would mislead. The configuration text is long, but it is built only on the failing path, and it covers locale, density and width together without leaning on the locale accessors that changed between API levels.

The description at the top of the file has to mention the reporting, because it currently explains the title and text colours but says nothing of what happens when a value cannot be read. The offer label becomes a small private constant with a note that it is for diagnostics only. It is plain English on purpose: looking up the translated sale name for the message could hit the very resource that has just failed.

Tests should use a context whose resources throw for the dimension and assert four things: the type is still `Resources.NotFoundException`, the cause is the original instance, and the message contains both the offer label and the entry name. A second case should make the name lookup throw as well and expect the "unknown resource" wording with the hexadecimal ID. The title deserves the same failing case through the sale name string, and one passing case for each method should confirm that the returned values are unaffected.

@@ -4,10 +4,15 @@
  * derived from the shared unlock text and the Black Friday sale name. getTitle splits that name
  * onto two lines through wrapTitle. Text colors are fixed to white on this style's screen
  * background.
+ *
+ * The two methods that read resource values, getTitle and getHeaderFontSize, report a failed read
+ * as Resources.NotFoundException. Its message names this offer, what the value was for, the
+ * resource and the device configuration, and the platform's exception is kept as the cause.
  */
 package net.syravo.specialoffer;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +20,10 @@
 import net.syravo.R;
 
 public class BlackFridaySpecialOffer extends SpecialOfferStyle {
+
+    // For failure messages only. Not read from the string resources, because the sale name may be
+    // the very resource that could not be read.
+    private static final String OFFER_LABEL = "Black Friday offer";
 
     @Override
     public int getBannerBackgroundColor() {
@@ -110,12 +119,22 @@
     public String getTitle(Context context) {
         // The last space in the sale name becomes a line break; a name without a usable space
         // comes back as is.
-        return wrapTitle(context);
+        try {
+            return wrapTitle(context);
+        } catch (Resources.NotFoundException e) {
+            throw unreadableResource(context, "sale name for the title", getSaleNameRes(), e);
+        }
     }
 
     @Override
     public int getHeaderFontSize(Context context) {
-        return context.getResources().getDimensionPixelSize(R.dimen.subscription_header_special_offer_bigger_font_size);
+        int sizeRes = R.dimen.subscription_header_special_offer_bigger_font_size;
+        try {
+            return context.getResources().getDimensionPixelSize(sizeRes);
+        } catch (Resources.NotFoundException e) {
+            // No substitute size: a guessed value would hide the missing resource.
+            throw unreadableResource(context, "header font size", sizeRes, e);
+        }
     }
 
     @Override
@@ -123,4 +142,43 @@
         // Overrides the base default so no countdown is shown.
         return false;
     }
+
+    /**
+     * Builds the exception for a resource value that could not be read. It has the same type as
+     * the platform's exception, so existing handlers still match.
+     *
+     * @param purpose what the value is used for on the offer screen
+     * @param resId   the resource that was being read
+     * @param cause   the platform's exception, kept as the cause
+     */
+    private static Resources.NotFoundException unreadableResource(Context context, String purpose,
+            int resId, Resources.NotFoundException cause) {
+        Resources resources = context.getResources();
+        // Whether a value exists can depend on locale, density and screen size, so the
+        // configuration belongs in the message. The platform's text tells a missing value from
+        // one of the wrong type.
+        String message = OFFER_LABEL + ": cannot read the " + purpose
+                + " from " + describeResource(resources, resId)
+                + " under configuration " + resources.getConfiguration()
+                + ": " + cause.getMessage();
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the type, name and hexadecimal ID of a resource, or only the ID when the resource
+     * table has no entry for it.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The name is only a help to the reader; the failed read is what gets reported.
+            return "unknown resource " + hexId;
+        }
+    }
 }
